Setting an argument on a page description gives no sign when it goes wrong. A key used twice silently loses its first value, and an argument set once the page's fragment is attached may come too late to be read. Both should leave a trace in the device log naming the key and the page, without exposing argument values, so that a page showing wrong content can be diagnosed. Stored arguments and chaining must stay as they are.

Both addString and addSerializable put the value straight into the arguments Bundle and return this. Two mistakes pass through them unnoticed. Putting a key that is already present discards the earlier value, because a Bundle keeps one value per key. The other mistake is about timing: FragmentDataBinder creates the fragment, hands it getArguments() and then calls setFragment, so anything put in afterwards arrives when the fragment may already have read what it needs. In either case the symptom is a page with wrong content and nothing in the log that points to the cause.

These two methods are the right place to look, since the key, the Bundle and the fragment field are all at hand there. I want one private helper that both call, so that strings and serializables are reported alike. It has to run before the put; afterwards containsKey would be true for every key. Throwing is not an option, because replacing a value can be deliberate and a late argument still does some good if the fragment reads its arguments again. For the same reason the two cases get different levels: a replaced key is a debug line, a late argument is a warning.

The messages carry the key, the fragment class and the index, which should be enough to find the page. I leave the value out on purpose, as arguments may hold personal data. The title stays out too, because it may be text that comes from a user. The class and the index are joined by plain string concatenation, so a null class prints as null instead of failing inside a diagnostic. The index is printed as it stands, even if the page has not been given a position yet.

Take a page whose class is com.example.PlotFragment, whose index is 2 and whose fragment is still null. Calling addString("id", "7") and then addString("id", "8") today leaves "8" under "id" and logs nothing. With the check, the Bundle still ends with "8", the first call is silent, and the second logs at debug level: Argument "id" replaces an earlier value for class com.example.PlotFragment at index 2. If the fragment is attached and a new key "tab" is added, today is again silent, while the new behaviour is a single warning that "tab" was added after the fragment was attached. A key that is both repeated and late produces both lines, which is right, since they are separate problems.

Nothing changes for callers: the same value is stored, the same object comes back, and the only new effect is log output. A test should pin down that a first, early argument logs nothing, that a repeated key logs once at debug level and keeps the later value, that a late argument logs a warning and is still stored, and that no message contains the value. It should run through both methods, so that neither loses the check later.

@@ -9,12 +9,17 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
 
 public class FragmentData implements Parcelable {
+    /**
+     * Log tag for arguments that are replaced or added late.
+     */
+    private static final String TAG = "FragmentData";
     /**
      * Rebuilds an instance through the Parcel constructor, which reads fields in the order
      * `writeToParcel` wrote them.
@@ -100,15 +105,34 @@
     }
 
     /**
-     * Returns this so several arguments can be added in one expression.
+     * Returns this so several arguments can be added in one expression. A replaced key or an
+     * argument added after the fragment is attached is logged, but still stored.
      */
     public FragmentData addString(String key, String value) {
+        logQuestionableArgument(key);
         this.arguments.putString(key, value);
         return this;
     }
 
     public FragmentData addSerializable(String key, Serializable value) {
+        logQuestionableArgument(key);
         this.arguments.putSerializable(key, value);
         return this;
     }
+
+    /**
+     * Must run before the bundle is changed, otherwise every key would look like a replaced one.
+     * Logs the key but never the value, which may be private.
+     */
+    private void logQuestionableArgument(String key) {
+        if (this.arguments.containsKey(key)) {
+            Log.d(TAG, "Argument \"" + key + "\" replaces an earlier value for "
+                    + this.fragmentClass + " at index " + this.index);
+        }
+        if (this.fragment != null) {
+            Log.w(TAG, "Argument \"" + key + "\" was added after the fragment was attached"
+                    + " and may never be read by " + this.fragmentClass
+                    + " at index " + this.index);
+        }
+    }
 }
